The start-up test is named as if it checks that both page bridges are registered, but it never looks at the WebView. It calls the bridge objects the test base holds directly, so it would still pass if the activity registered neither name, or used the wrong one. The picker test fails with a bare NullPointerException when no copy directory exists. Nothing covers backing out of the chooser. The tests should prove that the page can reach both bridges by name, report missing pieces clearly, and show that a cancelled pick copies nothing and does not tell the page an image was chosen.

The first test checks the loaded URL and that JavaScript is enabled. It then saves an event through `bridge` and inserts a member through `miembros`, and its comment claims this "shows each name is bound to its own object". It shows no such thing. Those two fields come from the test base and are called as plain Java objects. The page, though, reaches them only through the names passed to `addJavascriptInterface`. If the activity forgot one registration, or registered "Miembros" under another name, both calls would still succeed and the test would still pass. A test called startLoadsPageAndRegistersBothBridges has to fail in that case, so the registration gap is the main thing to fix.

The Robolectric shadow already used for `getLastLoadedUrl` also exposes `getJavascriptInterface(name)`. I take that shadow once as a `ShadowWebView` and look up "Android" and "Miembros". Each must be non-null and the two must not be the same object. The check I prefer is that each registered object has the class of the field the test later drives: `bridge.getClass()` for "Android" and `miembros.getClass()` for "Miembros". That ties the name to the right bridge without assuming the base class got its fields from the WebView. The base probably does fetch them that way, in which case `assertSame` would work, but that still has to be checked, and a class comparison holds either way. I keep the save and insert calls, since they still prove the objects behave. Their comment is trimmed so it no longer claims to prove the binding, because the new assertions now do that.

For example, suppose the activity registered the member bridge as "Miembro". Today the test passes, because `miembros.insertMiembro` is called directly and returns true. With the new lines, `getJavascriptInterface("Miembros")` returns null and the test fails with "Miembros bridge not registered". Now suppose the activity bound the same object under both names. The `assertNotSame` catches that, and so does the class check on whichever side is wrong.

The picker test has a smaller weakness of the same kind. `new File(activity.getFilesDir(), "miembros").listFiles()` returns null when the directory does not exist, which is exactly what happens if the copy never ran. The next line, `copias.length`, then throws a NullPointerException, which says nothing about the cause. An `assertNotNull` with a message saying the directory was not created turns that into a readable failure. The same applies just above: `getNextStartedActivity()` returns null if `selectMiembroImage` started nothing, and `chooser.getAction()` would then throw. The same is true of `pick` if the chooser carries no `EXTRA_INTENT`. I assert both are present before their fields are read. None of this loosens a check. It only makes the existing ones fail cleanly.

The missing case is cancellation. The user often backs out of the chooser, and the activity then gets `RESULT_CANCELED`, usually with a null data intent. The risks are that the result handler reads `data.getData()` before looking at the result code, or that it copies something or calls `imagenSeleccionada` anyway. A new test starts the chooser the same way and feeds back `RESULT_CANCELED` with null data through `receiveResult`. It then checks two things: the miembros directory is either absent or empty, and the last evaluated JavaScript, if any, does not mention `imagenSeleccionada`.

I keep the assertions in the new test deliberately narrow. I don't know whether the activity tells the page about a cancel through some other call, so I don't require that nothing at all was evaluated. The test only requires that the page is not told an image was chosen. For the same reason I accept both a null listing and an empty one, because whether the directory is created before the result arrives is up to the activity.

I idle the main looper after `receiveResult` in the new test, the same way the existing test idles before reading the started intent. Any work the handler posts to the main thread then runs before the checks. If the handler does nothing on cancel, idling costs nothing.

The new code needs `assertNotNull`, `assertNotSame` and `assertFalse` from the same JUnit `Assert` class the file already uses, plus `org.robolectric.shadows.ShadowWebView`, which belongs to the Robolectric shadows package already imported for `ShadowLooper`. No production names change, and no existing assertion is dropped or weakened.

Taken together, the start test now fails whenever the page cannot reach a bridge by its name. The successful-pick test fails with a clear message instead of a null dereference. And the cancel path is covered, both against a crash on null data and against a false notification to the page.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The start, and the image pickers (the member's one tried through its bridge). */
 public class MainActivityTest extends BridgeTestBase {
@@ -32,8 +36,18 @@
         assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
 
-        // Saving through the Android bridge and inserting through Miembros both succeed, which
-        // shows each name is bound to its own object.
+        // The page reaches the bridges only through the names given to the WebView, so both must
+        // be registered there, each bound to its own object of the matching bridge class.
+        ShadowWebView shadowWebView = shadowOf(webView);
+        Object android = shadowWebView.getJavascriptInterface("Android");
+        Object miembrosJs = shadowWebView.getJavascriptInterface("Miembros");
+        assertNotNull("Android bridge not registered", android);
+        assertNotNull("Miembros bridge not registered", miembrosJs);
+        assertNotSame(android, miembrosJs);
+        assertEquals(bridge.getClass(), android.getClass());
+        assertEquals(miembros.getClass(), miembrosJs.getClass());
+
+        // Saving through the Android bridge and inserting through Miembros both succeed.
         guardarEvento("2024-05-05", "culto", 0, 3);
         ShadowLooper.idleMainLooper();
         JSONArray eventos = new JSONArray(bridge.getAllEvents(2024));
@@ -51,8 +65,10 @@
         miembros.selectMiembroImage();
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no pick intent", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
 
@@ -67,9 +83,28 @@
 
         // Exactly one file must exist, holding the five given bytes under a timestamp name.
         File[] copias = new File(activity.getFilesDir(), "miembros").listFiles();
+        assertNotNull("miembros directory was not created", copias);
         assertEquals(1, copias.length);
         assertArrayEquals(bytes, Files.readAllBytes(copias[0].toPath()));
         String js = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastEvaluatedJavascript();
         assertEquals("imagenSeleccionada('" + copias[0].getAbsolutePath() + "', 'miembro')", js);
     }
+
+    @Test
+    public void cancelledMemberPickerCopiesNothingAndKeepsThePageUntold() throws Exception {
+        miembros.selectMiembroImage();
+        ShadowLooper.idleMainLooper();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
+
+        // Backing out of the chooser answers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No copy may be made, and the page must not hear that an image was chosen.
+        File[] copias = new File(activity.getFilesDir(), "miembros").listFiles();
+        assertTrue(copias == null || copias.length == 0);
+        String js = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastEvaluatedJavascript();
+        assertFalse(js != null && js.contains("imagenSeleccionada"));
+    }
 }
